The Leo yearly screen gives no feedback while the horoscope is loading. The description area keeps whatever placeholder text the layout has until the feed answers. If the feed comes back with no text, the area goes blank, and the only way to try again is to leave the screen and come back.

The screen should say that the horoscope is loading. If nothing usable arrives, it should show a short hint that tapping the text fetches it again. A successful fetch must still show the feed's text exactly as it does today.

Today onCreate builds one XMLDataHandler from finalUrl and calls fetchXML with a Runnable. The Runnable calls desc.setText(dataHandler.getDesc()). The comment above that block says outright that desc shows its layout text until the callback copies in getDesc. There is no loading state of any kind. There is also no handling of a description that comes back empty or null. setText with null or an empty string simply blanks the view.

The user can do nothing about a failed load from inside the screen. The backHome label and onBackPressed both start HoroscopeActivity and finish. So the only recovery is to go back to the sign list and reopen Leo, which builds the activity again and runs the fetch again. That is clumsy for what is probably a transient network problem. The reading is the whole point of this screen.

I want the description area to carry three states. While a fetch is running it shows a loading message. After a successful fetch it shows the feed text unchanged. After a fetch that yields null, empty or whitespace-only text, it shows a message inviting a tap, and a tap starts a fresh fetch. The desc view is the natural target for the tap, because it is exactly where the user is looking when the text is missing. It also needs no new view ids in the shared horoscope_details layout. Several yearly screens probably use that layout, so I do not want to touch it.

To make retry possible, the fetch has to move out of onCreate into a private method that onCreate calls once and the tap handler calls again. That method sets the loading text and creates a new XMLDataHandler with the same finalUrl. It then calls fetchXML on it, using the same constructor and call the file already uses. I create a new handler per attempt rather than reusing one. I only know the constructor plus fetchXML and getDesc, not whether fetchXML can safely be called twice.

The callback captures that handler in a final local instead of reading the dataHandler field. That way a callback always reads the description from the handler that produced it. I still assign the field so it keeps pointing at the current handler.

The result handling goes into a second small method. It clears the loading flag and decides between the feed text and the failure hint. I use TextUtils.isEmpty to cover both null and the empty string, plus a trim check so a feed answer of only whitespace also counts as a failure. That needs an import of android.text.TextUtils, which is part of the platform. The method also sets a failed flag, which the click listener consults.

The listener on desc starts a new fetch only when failed is true and loading is false. Tapping the loading message or a good reading therefore does nothing. Because a retry can only begin after the previous callback has run, two fetches are never in flight at once. A stale callback cannot overwrite a newer result.

One edge case remains. If fetchXML never invokes its callback when the network fails, loading stays true and the screen keeps showing the loading text with no way to retry. That is no worse than today, where the placeholder stays forever. Whether fetchXML calls back on failure still has to be checked. I expect it probably does, since the original code relies on the callback alone.

I keep the callback doing its work exactly where it does today, calling into the view from inside run. I neither add nor remove any thread hop. Whatever thread fetchXML delivers on now, the new code touches desc on that same thread, as the existing code does.

The messages are plain string constants in the class, matching how the file already builds "Your Horoscope for " inline rather than through resources. The header comment says the callback sets the description, and that needs mending. It will now say that the callback sets the description or a retry hint, and that tapping the hint fetches again. The inline comment above the old fetch block no longer fits either, so I replace it with one describing the loading message and the hint.

Take a feed answer of "Leo, this year brings change." Today desc shows the layout placeholder and then that sentence. With the change it shows "Loading your horoscope..." and then the same sentence, and a tap does nothing.

Now take a feed answer that is empty or null. Today desc ends up blank. With the change it shows "Could not load your horoscope. Tap here to try again." A tap switches it back to "Loading your horoscope..." and runs a new fetch against the same finalUrl.

A test should pin down four things. A successful description is shown verbatim. Null, "" and "   " all produce the failure hint. A click while loading or after success starts no new fetch. A click after failure starts exactly one.

Nothing else changes. The backHome listener, onBackPressed, golSign and initVar keep their behaviour, the sign, date and image setup is untouched, and the other yearly screens are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the Leo yearly horoscope. onCreate inflates the shared detail layout, requests a banner
  * ad, binds views through initVar and fills the sign name, the year and the image. It then starts
- * an XMLDataHandler fetch whose callback sets the description. The backHome label and the back key
+ * an XMLDataHandler fetch; the description shows a loading message until the callback sets the
+ * fetched text, or a retry hint when the feed gives back no text. Tapping that hint fetches again.
+ * The backHome label and the back key
  * both open HoroscopeActivity and finish this screen, and golSign opens HoroscopeViewer.
  */
 package com.galvator.lifestyle.yearly;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	private XMLDataHandler dataHandler;
 	private String finalUrl = "http://www.findyourfate.com/rss/yearly-horoscope.asp?sign=Leo";
 	
+	private static final String LOADING_TEXT = "Loading your horoscope...";
+	private static final String FAILED_TEXT = "Could not load your horoscope. Tap here to try again.";
+	
+	private boolean loading = false;
+	private boolean failed = false;
+	
 	Intent galvatorApp;
 	
 	@Override
@@ -53,16 +62,9 @@
 		date.setText("Your Horoscope for " + year);
 		img_sign.setImageResource(R.drawable.mini_leo);
 		
-	    dataHandler = new XMLDataHandler(finalUrl);
-	    // The desc view shows its layout text until this callback copies in the value of getDesc
-	    // from the same handler.
-	    dataHandler.fetchXML(new Runnable() {
-
-			@Override
-			public void run() {
-				desc.setText(dataHandler.getDesc());
-			}
-		});
+	    // The desc view shows a loading message until the fetch callback fills it in, and a retry
+	    // hint if the feed gives back no text.
+	    loadDescription();
 	   
 	    backHome.setOnClickListener(new View.OnClickListener() {
 		
@@ -75,6 +77,16 @@
 			}
 		});
 
+	    desc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadDescription();
+				}
+			}
+		});
+
 	}
 
 	public void golSign(View view)
@@ -82,6 +94,35 @@
 		galvatorApp = new Intent(this, HoroscopeViewer.class);
 		startActivity(galvatorApp);
 	}
+	private void loadDescription()
+	{
+		loading = true;
+		failed = false;
+		desc.setText(LOADING_TEXT);
+
+		final XMLDataHandler handler = new XMLDataHandler(finalUrl);
+		dataHandler = handler;
+		handler.fetchXML(new Runnable() {
+
+			@Override
+			public void run() {
+				showDescription(handler.getDesc());
+			}
+		});
+	}
+
+	private void showDescription(String text)
+	{
+		loading = false;
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			failed = true;
+			desc.setText(FAILED_TEXT);
+		} else {
+			failed = false;
+			desc.setText(text);
+		}
+	}
+
 	public void initVar() {
 				
 		sign = (TextView) findViewById(R.id.horoscopeName);
